The round-trip test writes an entity through v1beta1, v1beta2 and v1beta3, but v1 is only ever read from. Nothing checks that a commit sent through v1 succeeds or that what it stores reads back intact. The test should cover a v1 write too.

In eachVersionReadsBackWhatItWroteInItsOwnFormat, each beta version commits its own Tagged entity and reads it back. v1 only appears in one lookup, of the entity that v1beta3 wrote. The v1 commit path is therefore never exercised. A fault in how v1 commit requests are routed or converted would pass unnoticed, as long as v1 lookups still returned v1beta3's form.

The v1beta3 commit is built inline: a non-transactional CommitRequest with one Mutation whose op is UPSERT. v1 should send the same shape. Rather than copy that builder chain, I move it into a helper beside the existing upsert helper. That helper builds the deprecated-mutation form, and the new one builds the mutation-list form. Both then read the same way at the call site. I considered reusing upsert for v1 as well. But the test's point is that each version writes in its own format, and v1 goes with v1beta3 on the newer mutation list.

The v1 entity reuses the list builder right after the v1beta3 entity is built. So it carries the same two non-indexed string elements, under the key Tagged/v1. No other test writes that name, so the shared server's data does not collide. I check that it reads back unchanged through v1. Since v1 and v1beta3 share a form, I also check it through v1beta3. I add no cross-read through v1beta1 or v1beta2, because those forms differ and the indexed flags would not compare equal. The existing assertions stay as they are, including the v1 lookup of v1beta3's entity. The comment about which versions use the mutation list now names v1 as well.

For example, today the lookup through v1 of Tagged/v1beta3 returns the v1beta3 entity, and no Tagged/v1 entity exists at all. With the new lines, the v1 commit of Tagged/v1 must answer 200 with a protobuf body. Lookups of Tagged/v1 through v1 and through v1beta3 must then each return an entity equal to v1: the tags property holding a list of "a" and "b", each marked not indexed.

@@ -198,6 +198,18 @@
         .build();
   }
 
+  /**
+   * A single upsert in a non-transactional commit, written through the mutation list with an
+   * explicit UPSERT operation, the form that the v1beta3 and v1 tests use.
+   */
+  private static DatastoreService.CommitRequest upsertOperation(EntityV4.Entity entity) {
+    return DatastoreService.CommitRequest.newBuilder()
+        .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
+        .addMutation(DatastoreV4.Mutation.newBuilder()
+            .setOp(DatastoreV4.Mutation.Operation.UPSERT).setEntity(entity))
+        .build();
+  }
+
   @Test
   public void eachVersionReadsBackWhatItWroteInItsOwnFormat() throws Exception {
     // The v1beta1 form: a multi property holding its tags as repeated values.
@@ -213,22 +225,24 @@
         .addListValue(string("a").toBuilder().setIndexed(false))
         .addListValue(string("b").toBuilder().setIndexed(false));
     EntityV4.Entity v1beta3 = entity(key("Tagged", "v1beta3"), list.build());
-
-    // Each version writes its own entity; v1beta3 sends the newer mutation list with an explicit
-    // UPSERT operation instead of the deprecated mutation.
+    // v1 writes the same form as v1beta3, under its own name.
+    EntityV4.Entity v1 = entity(key("Tagged", "v1"), list.build());
+
+    // Each version writes its own entity; v1beta3 and v1 send the newer mutation list with an
+    // explicit UPSERT operation instead of the deprecated mutation.
     call("v1beta1", "commit", upsert(v1beta1), DatastoreV4.CommitResponse.PARSER);
     call("v1beta2", "commit", upsert(v1beta2), DatastoreV4.CommitResponse.PARSER);
-    call("v1beta3", "commit", DatastoreService.CommitRequest.newBuilder()
-        .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
-        .addMutation(DatastoreV4.Mutation.newBuilder()
-            .setOp(DatastoreV4.Mutation.Operation.UPSERT).setEntity(v1beta3))
-        .build(), DatastoreV4.CommitResponse.PARSER);
+    call("v1beta3", "commit", upsertOperation(v1beta3), DatastoreV4.CommitResponse.PARSER);
+    call("v1", "commit", upsertOperation(v1), DatastoreV4.CommitResponse.PARSER);
 
     assertEquals(v1beta1, lookup("v1beta1", v1beta1.getKey()).getFound(0).getEntity());
     assertEquals(v1beta2, lookup("v1beta2", v1beta2.getKey()).getFound(0).getEntity());
     assertEquals(v1beta3, lookup("v1beta3", v1beta3.getKey()).getFound(0).getEntity());
     // v1 returns the same form as v1beta3.
     assertEquals(v1beta3, lookup("v1", v1beta3.getKey()).getFound(0).getEntity());
+    // What v1 wrote reads back unchanged through v1 and through v1beta3.
+    assertEquals(v1, lookup("v1", v1.getKey()).getFound(0).getEntity());
+    assertEquals(v1, lookup("v1beta3", v1.getKey()).getFound(0).getEntity());
     // Written by one version, read in another's format.
     assertEquals(v1beta2.getProperty(0),
         lookup("v1beta2", v1beta1.getKey()).getFound(0).getEntity().getProperty(0));
